A route point carries coordinates, a point type and a circle index and radius, but it cannot answer any of the questions callers ask about it. Nobody can ask whether it is a start, destination or pass point without comparing raw ints. Nobody can ask whether its coordinates were ever set or whether it has a circle. Nobody can ask how far a location is from it or whether that location lies inside its circle. The point type can also be set to any number. The point should answer these questions itself and reject unknown point types.

The class is a plain holder for one route point of an order. It has public fields for a `latLng` object, separate `lat` and `lng` doubles, the order id, `pointType`, `odType`, `circleIndex` (starting at `INVALID_VALUE`, which is -1), `circleRadius` (starting at 0) and an address name. Beyond the getters and setters, its only behaviour is value equality, a matching hash and a text form. Everything a caller wants to know about the point as a geographic thing has to be worked out outside the class.

That is the gap I want to close, because every question involved rests on data this class owns. The first question is which kind of point this is. The `POINT_TYPE_*` constants are here, so every caller writes `pointType == POINT_TYPE_START` itself. The second is whether the coordinates are real. The doubles default to 0, so an untouched point sits at 0,0, and a caller has no named way to tell that apart from a set position. The third is whether a circle exists. The index uses -1 as its unset marker, and the radius is a float with no stated unit. The fourth is how far a given position is from the point and whether it lies inside the circle. That is the point of having a circle radius at all, and today it is left to each caller.

There is one real weakness in the existing setters. The doc comment on `pointType` says outright that the setter does not check it. So `setPointType(5)` quietly stores 5, and nothing downstream can rely on the field holding one of the three documented values. I want the setter to throw an `IllegalArgumentException` for any value other than `POINT_TYPE_START`, `POINT_TYPE_DESTINATION` or `POINT_TYPE_PASS`. The field stays public, so a direct write still gets through, and the comment has to say so honestly rather than promise more than the class enforces. I expose the check as a static `isValidPointType(int)` so that callers parsing incoming data can test a value before they set it. For that same reason I do not clamp or fall back to a default. Silently mapping 5 to a pass point would hide bad input.

For classification I add `isStartPoint`, `isDestinationPoint` and `isPassPoint`, each a single comparison against the constants. I leave `odType` alone. Its relation to the `PASS_POINT_*_TYPE` constants is probably as on/off/driver kinds, but the field carries no comment saying so, and I would rather not encode a guess.

For coordinates I add a static `isValidCoordinate(double, double)` and an instance `hasValidCoordinates()` that delegates to it on `lat` and `lng`. A pair is valid when neither value is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not the unset default of both zero. I test NaN explicitly because every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range test on their own. Treating 0,0 as unset is a deliberate trade: it is a real spot in the ocean, but no route point of an order will sit there, and that is exactly the value a point never given coordinates holds. Negative zero compares equal to zero under `!=`, so -0.0,0.0 also counts as unset. That is what I want.

All the geometry reads only the `lat` and `lng` doubles, never `latLng`. The class itself warns that the two representations are set independently and nothing keeps them in step. The doubles are the only coordinates whose shape is known inside this class, and using them avoids relying on anything in the map library beyond the type. Rather than quietly picking one, I extend the `latLng` comment to say which one the checks use. I considered syncing the two in the setters. But that would change what the existing setters do, and the public fields would still allow them to drift, so it would not really fix anything.

For the circle I add `hasCircleIndex()`, which is true when `circleIndex` differs from `INVALID_VALUE`, and `hasUsableCircleRadius()`, which is true when `circleRadius > 0`. That single comparison already rejects zero, negative values and NaN, since NaN > 0 is false. I document the radius as meters on the field, because the containment check compares it against a distance in meters. Circle containment depends only on the radius, not on whether an index was assigned. The index looks like an ordering or display attribute, and tying containment to it would make a point with a radius but no index mysteriously never contain anything.

The distance is the haversine great-circle distance, using a mean earth radius of 6371008.8 meters held in a public constant `EARTH_RADIUS_METERS`. Haversine is accurate enough at the scale of pickup circles and stable for the tiny angles involved, where the spherical law of cosines loses precision. I compute `a` as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then use 2·asin(√a). I clamp `a` to at most 1 first, because rounding near antipodal points can push it slightly over 1, which would make the arcsine of more than one produce NaN. If either side fails `isValidCoordinate`, `distanceTo` returns NaN instead of a number measured from 0,0, which would look plausible and be wrong.

`distanceTo(PassPointInfo)` simply forwards the other point's `lat` and `lng`. Passing null throws a NullPointerException from the field access, which is the normal outcome for a missing argument. `isWithinCircle(double, double)` returns false when the radius is not usable. Otherwise it returns true only when the distance is not NaN and is at most `circleRadius`. The bound is inclusive, so a location exactly on the rim counts as inside.

Here is a worked example. Take a point at lat 39.9, lng 116.4 with a radius of 50, and a location at lat 39.9003, lng 116.4. Today the class has nothing to offer, and the caller computes the distance itself. With the new lines, Δφ is 0.0003 degrees, about 5.236e-6 radians, and Δλ is 0. That gives √a of about 2.618e-6 and a distance of about 6371008.8 × 5.236e-6, roughly 33.4 meters. So `isWithinCircle` returns true. With the radius left at its default 0, the same call returns false, because `hasUsableCircleRadius` is false. A freshly constructed point still at 0,0 gives false from `hasValidCoordinates`, NaN from `distanceTo`, and false from `isWithinCircle` because its radius is still 0.

For the setter, `setPointType(2)` stores 2 exactly as before. `setPointType(5)` stored 5 before, and now it throws an `IllegalArgumentException` with the message "Unknown point type: 5" and leaves the field untouched. That is the one change existing callers can notice. Any caller feeding arbitrary ints into the setter will now fail loudly, and that is the intent. Nothing else that exists today changes behaviour. None of the new members touch `equals`, `hashCode` or `toString`, which keep the same nine fields and the same text, and every existing getter and setter other than `setPointType` is untouched. Adding methods to the class is compatible for anything that uses it.

The header comment, the `latLng` comment, the `pointType` comment and the new doc on `circleRadius` all have to describe this behaviour, so that none of them still claims the setter is unchecked or leaves the radius unit unstated.

A test should pin down several things. The three valid point types must be accepted, and a value like 3 or -1 must be rejected with the field unchanged afterwards. `hasValidCoordinates` must be false for the default point, for NaN, and for lat 91 or lng 181, and true for 39.9, 116.4. The distance should be about 33 meters for the example above, exactly 0 from a point to itself, and symmetric between two points. `isWithinCircle` should be true on the rim and just inside it, false just outside it, and false for radius 0, a negative radius or NaN. Finally, an antipodal pair must not return NaN; it should return a distance of about 20 015 kilometers.

@@ -3,6 +3,9 @@
  * address name) with value-based equality. equals and hashCode use the same nine fields, so equal
  * objects hash alike and instances can serve as keys in hash sets and maps. Changing any of those
  * fields after insertion changes the hash. toString prints every compared field except latLng.
+ * The point can also tell which kind of point it is, whether its coordinates and circle are set,
+ * how far a position lies from it and whether that position falls inside its circle; all of the
+ * geometry works on the lat and lng doubles.
  */
 package navi.model;
 
@@ -29,8 +32,13 @@
     public static final int POINT_TYPE_PASS = 2;//经过点
 
     /**
+     * Mean earth radius in meters used by the distance calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * latLng and the separate lat and lng doubles are set independently, nothing here keeps them
-     * in step, and equals compares both.
+     * in step, and equals compares both. The distance and circle checks read only lat and lng.
      */
     public LatLng latLng;//坐标
 
@@ -41,7 +49,8 @@
     public long orderId;//order id
 
     /**
-     * Holds one of the POINT_TYPE_* values per its comment; the setter does not check it.
+     * Holds one of the POINT_TYPE_* values per its comment; the setter rejects any other value,
+     * while a direct write to the field is not checked.
      */
     public int pointType;//0 start; 1 destination ; 2 pass
 
@@ -49,6 +58,10 @@
 
     public int circleIndex = INVALID_VALUE;//圆圈索引 默认 -1
 
+    /**
+     * Radius of the point's circle in meters; the circle checks treat zero, negative or NaN as
+     * no usable circle.
+     */
     public float circleRadius = 0;//圆的半径 默认 0
 
     public String pointAddressName;//点名字
@@ -78,6 +91,27 @@
         return Objects.hash(orderId, odType, pointType, lat, lng, circleIndex, circleRadius, pointAddressName, latLng);
     }
 
+    /**
+     * Tells whether the given value is one of the POINT_TYPE_* values.
+     */
+    public static boolean isValidPointType(int pointType) {
+        return pointType == POINT_TYPE_START
+                || pointType == POINT_TYPE_DESTINATION
+                || pointType == POINT_TYPE_PASS;
+    }
+
+    public boolean isStartPoint() {
+        return pointType == POINT_TYPE_START;
+    }
+
+    public boolean isDestinationPoint() {
+        return pointType == POINT_TYPE_DESTINATION;
+    }
+
+    public boolean isPassPoint() {
+        return pointType == POINT_TYPE_PASS;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -98,6 +132,27 @@
         return lat;
     }
 
+    /**
+     * Tells whether the pair looks like a real position: neither value is NaN, both lie within
+     * the latitude and longitude ranges, and they are not the unset default of 0 for both.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Tells whether lat and lng of this point form a valid coordinate per isValidCoordinate.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -115,6 +170,9 @@
     }
 
     public void setPointType(int pointType) {
+        if (!isValidPointType(pointType)) {
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
         this.pointType = pointType;
     }
 
@@ -130,6 +188,13 @@
         return circleIndex;
     }
 
+    /**
+     * Tells whether a circle index has been assigned, i.e. circleIndex differs from INVALID_VALUE.
+     */
+    public boolean hasCircleIndex() {
+        return circleIndex != INVALID_VALUE;
+    }
+
     public void setCircleIndex(int circleIndex) {
         this.circleIndex = circleIndex;
     }
@@ -138,6 +203,13 @@
         return circleRadius;
     }
 
+    /**
+     * Tells whether circleRadius can be used for the circle checks; zero, negative and NaN cannot.
+     */
+    public boolean hasUsableCircleRadius() {
+        return circleRadius > 0;
+    }
+
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
     }
@@ -148,6 +220,45 @@
 
     public void setPointAddressName(String pointAddressName) {
         this.pointAddressName = pointAddressName;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position, computed with the
+     * haversine formula on the lat and lng doubles. Returns NaN when either position is not a
+     * valid coordinate per isValidCoordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDPhi = Math.toRadians(otherLat - lat) / 2;
+        double halfDLambda = Math.toRadians(otherLng - lng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other point, per distanceTo.
+     */
+    public double distanceTo(PassPointInfo other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether the given position lies inside or on this point's circle. False when the
+     * radius is not usable or either position is not a valid coordinate.
+     */
+    public boolean isWithinCircle(double otherLat, double otherLng) {
+        if (!hasUsableCircleRadius()) {
+            return false;
+        }
+        double distance = distanceTo(otherLat, otherLng);
+        return !Double.isNaN(distance) && distance <= circleRadius;
     }
 
     @Override
